The queue tests cover only two timings of BeetlecraftMod.queueServerWork: one task with a long delay, and several tasks that all fall due on the same tick. Nothing checks that a delay of 1 runs on the very next tick, that tasks with different delays each run on their own tick whatever order they were queued in, that a task runs only once, or that a task can keep queueing itself to repeat. Mob behaviour that waits on this queue depends on all of these, so the tests should pin each of them down.

The queue tests in this class each drive a level returned by Launcher.nightLevel() one tick at a time with level.tick(), and check a list of names that the queued tasks append to. The first test queues one task with delay 25, ticks 24 times and expects nothing, then ticks once more and expects ["a"]. The second queues three tasks with delay 2, one of which queues a fourth task with delay 1 while it runs, and checks that the three run together on the second tick in queue order and the fourth on the third tick.

Those are useful, but they leave several timings open. All three tasks queued at the start of the second test have the same delay, so nothing shows what happens when queue order and due order disagree. A scheduler that ran tasks strictly first in, first out, or that only looked at the head of the queue, would still pass both tests. Queueing something with delay 5 and then something with delay 1 would tell the two apart.

The smallest delay is covered only indirectly, through c, which is queued from inside another task. Nobody checks that a task queued from ordinary test code with delay 1 runs on the next tick and that queueing alone runs nothing. I want that as its own case because it is the simplest contract of the queue.

Neither test ticks past the point where its tasks have run. If the queue failed to drop a task once it had run, for example by letting its counter go past zero and fire again later, or by keeping it around, both tests would still pass. The first test ends right after "a" runs, and the second ends right after "c" runs. Ticking on for a while after each and checking that the list is unchanged closes that gap without touching any existing assertion.

Last, there is no case for a task that queues itself again. That is the usual way to make something repeat on the server, and the second test already shows that work queued during a pass waits for the next tick. A self-requeueing task is a slightly different shape, though: the same Runnable goes back into the queue while its own earlier entry is being cleared out. If the queue probably removes finished entries by equality, a careless implementation could drop the new entry along with the old one. A test should show the task running once every period and stopping when it stops queueing itself.

I am keeping all of this inside this class, since it already owns the queue timing checks and its header comment says so. I update that header so it names the extra timings covered and so it remains a true summary.

Several new checks need to run the level forward some number of ticks, and the first test already does that with a bare for loop. I add a small private static helper beside modEntries that ticks a level a given number of times, and use it in the first test in place of the loop. For 24 ticks that does exactly what the loop does, 24 calls to level.tick(), so the comment "Ticks 1 through 24 leave a task with delay 25 unrun" stays true. Where a test needs to look between single ticks I keep calling level.tick() directly, because that reads more plainly than a helper call with 1.

The delay-one test queues "a" with delay 1, checks that the list is still empty right after queueing, ticks once and expects ["a"]. I place it just before the existing delay-25 test so the cases read from the shortest delay to the longest.

The test for different delays queues "a" with delay 5, "b" with delay 3 and "c" with delay 1, so the longest delay goes in first. Working through the ticks under the behaviour the existing tests already pin, where delay N means the task runs on the Nth tick after it is queued: after tick 1 the list is ["c"], after tick 2 it is still ["c"], after tick 3 it is ["c", "b"], after tick 4 it is unchanged, and after tick 5 it is ["c", "b", "a"]. A pure first-in, first-out scheduler would give ["a"] first at tick 5, or nothing at tick 1, and fail on the first check. I place this test between the two existing queue tests, since it sits between "one task" and "tasks due together".

The repeating test needs a Runnable that can refer to itself. A lambda cannot name itself, so I hold it in a one-element Runnable array and queue again[0] from inside the body while fewer than three runs have been recorded. I queue it with delay 2. Expected list sizes after ticks 1 through 4 are 0, 1, 1 and 2, since the copy queued during tick 2 counts down over ticks 3 and 4. Two more ticks give 3. Four further ticks leave it at 3, because the third run queues nothing. Checking both tick 3 and tick 4 pins the "not before its tick" rule for requeued work as well as the "on its tick" rule.

In the same-tick test I append a final check: after c runs, three more ticks leave the list at ["a", "b", "d", "c"]. In the delay-25 test, 25 more ticks after "a" runs leave it at ["a"]. Both are pure additions after the existing assertions, so no existing check is loosened.

Edge cases I am deliberately not testing: a delay of 0 or a negative delay. The existing tests say nothing about them, and depending on how the countdown is written such a task might run at once, on the next tick, or never. Pinning one of those would invent a contract rather than check one. The queue is also probably static and shared between tests. Each new test runs all its own work to completion, and the repeating one stops after three runs, so no leftover work carries into the next test. Every task also appends to its own local list, so a stray task from another test could not change these results even if it ran. No new imports are needed: ArrayList, List, ServerLevel and the JUnit assertions are already imported, and Runnable needs none.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading registers and what runs at start: entry counts under the mod id for each
  * registry, spawn eggs that make live mobs of their own types, spawn placement for wild beetles,
- * creative tab contents in order, and the tick timing of BeetlecraftMod.queueServerWork.
+ * creative tab contents in order, and the tick timing of BeetlecraftMod.queueServerWork: a single
+ * task, tasks due on the same tick, tasks with different delays, a task that queues itself again,
+ * and that no task runs more than once.
  * modEntries filters a registry's keys by the "beetlecraft" namespace. The queue tests count ticks
  * exactly, so a task's delay is the number of level ticks it waits.
  */
@@ -41,6 +43,11 @@
 
 	private static long modEntries(ForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("beetlecraft")).count();
+	}
+
+	private static void runTicks(ServerLevel level, int times) {
+		for (int i = 0; i < times; i++)
+			level.tick();
 	}
 
 	@Test
@@ -91,16 +98,49 @@
 	}
 
 	@Test
+	void workWithDelayOneRunsOnTheVeryNextTick() {
+		ServerLevel level = Launcher.nightLevel();
+		List<String> ran = new ArrayList<>();
+		BeetlecraftMod.queueServerWork(1, () -> ran.add("a"));
+		// Queueing alone runs nothing.
+		assertEquals(List.of(), ran);
+		level.tick();
+		assertEquals(List.of("a"), ran);
+	}
+
+	@Test
 	void queuedWorkRunsOnItsTickAndNotBefore() {
 		ServerLevel level = Launcher.nightLevel();
 		List<String> ran = new ArrayList<>();
 		BeetlecraftMod.queueServerWork(25, () -> ran.add("a"));
-		for (int tick = 1; tick < 25; tick++)
-			level.tick();
+		runTicks(level, 24);
 		// Ticks 1 through 24 leave a task with delay 25 unrun.
 		assertEquals(List.of(), ran);
 		level.tick();
 		assertEquals(List.of("a"), ran);
+		// Once run, the task leaves the queue: further ticks do not run it again.
+		runTicks(level, 25);
+		assertEquals(List.of("a"), ran);
+	}
+
+	@Test
+	void workWithDifferentDelaysRunsInTheOrderItFallsDue() {
+		ServerLevel level = Launcher.nightLevel();
+		List<String> ran = new ArrayList<>();
+		// Queued longest delay first, so queue order and due order disagree.
+		BeetlecraftMod.queueServerWork(5, () -> ran.add("a"));
+		BeetlecraftMod.queueServerWork(3, () -> ran.add("b"));
+		BeetlecraftMod.queueServerWork(1, () -> ran.add("c"));
+		level.tick();
+		assertEquals(List.of("c"), ran);
+		level.tick();
+		assertEquals(List.of("c"), ran);
+		level.tick();
+		assertEquals(List.of("c", "b"), ran);
+		level.tick();
+		assertEquals(List.of("c", "b"), ran);
+		level.tick();
+		assertEquals(List.of("c", "b", "a"), ran);
 	}
 
 	@Test
@@ -121,5 +161,36 @@
 		// c, queued while b runs with delay 1, waits for the next tick rather than running in the
 		// same pass.
 		assertEquals(List.of("a", "b", "d", "c"), ran);
+		// Nothing that has run comes back on later ticks.
+		runTicks(level, 3);
+		assertEquals(List.of("a", "b", "d", "c"), ran);
+	}
+
+	@Test
+	void workThatQueuesItselfAgainRunsOncePerDelayUntilItStops() {
+		ServerLevel level = Launcher.nightLevel();
+		List<String> ran = new ArrayList<>();
+		// The task queues itself again with delay 2 until it has run three times.
+		Runnable[] again = new Runnable[1];
+		again[0] = () -> {
+			ran.add("x");
+			if (ran.size() < 3)
+				BeetlecraftMod.queueServerWork(2, again[0]);
+		};
+		BeetlecraftMod.queueServerWork(2, again[0]);
+		level.tick();
+		assertEquals(List.of(), ran);
+		level.tick();
+		assertEquals(List.of("x"), ran);
+		// The copy queued on tick 2 waits two full ticks, like any other task with delay 2.
+		level.tick();
+		assertEquals(List.of("x"), ran);
+		level.tick();
+		assertEquals(List.of("x", "x"), ran);
+		runTicks(level, 2);
+		assertEquals(List.of("x", "x", "x"), ran);
+		// The third run queues nothing, so the task stops there.
+		runTicks(level, 4);
+		assertEquals(List.of("x", "x", "x"), ran);
 	}
 }
